The "AXOLOTLS!!!!!" button on the ultravoid storage screen has no error handling. If the packet to the server cannot be sent, or the local copy of the button action throws, the exception leaves the click handler unhandled, and the player gets no explanation. A failed send also skips the local action only by accident.

When a click fails, the screen should stay open and show a short, readable message under the button saying which step failed. The message should disappear after a few seconds or on the next successful click. The details should still be kept for whoever debugs it.

The button's press handler does two things in a row. It calls AxolotlDimensionMod.PACKET_HANDLER.sendToServer with an UltravoidstorageGUIButtonMessage carrying id 0 and the stored x, y, z. It then calls UltravoidstorageGUIButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. Nothing around either call catches anything.

So a RuntimeException from either call leaves the lambda and goes up into whatever dispatched the mouse click. That is probably the screen's click handling, and from there it probably reaches the client's crash handling. In the best case the player sees nothing happen. In the worst case the client goes down over one button press.

The send can realistically fail. The channel needs a live connection, and a screen can outlive it for a moment, so it probably throws in that state. handleButtonAction is shared game logic running against client-side state and entity, and it is not written with this caller in mind. One press should never be able to do that much damage.

The order of the two calls also matters. Today a throwing send skips the local action, but only because the exception unwinds past it. That is the correct outcome: if the server never hears about the click, running the action only on the client would put the two sides out of step. I want to keep that outcome on purpose. So a failed send returns early with a message, and the local action runs only after a send that did not throw.

For reporting, the screen already draws text in m_7027_ with this.f_96547_.m_92883_(ms, text, x, y, colour), in the same panel-relative frame as the '+' label. A status line drawn the same way fits the screen better than a chat message. It also needs no API the file does not already use.

The button covers y + 130 to y + 150 and the panel is 178 high. A line at 5,156 sits just under the button and still inside the panel. I add a colour constant ERROR_COLOR. It is -43691, which is 0xFFFF5555, an opaque light red, next to the -1 white already used for the '+'.

The message is held in a mutable errorMessage field, null when there is nothing to show, and an errorTicks counter. m_181908_ is already the per-tick hook and today only calls super. After super it decrements errorTicks while a message is showing and clears the message when the count reaches zero.

showError sets the counter to ERROR_DISPLAY_TICKS, which is 100. The message is therefore visible for 100 ticks, about five seconds at 20 ticks per second. Then the panel looks as it does today. A successful click, where both calls return normally, calls clearError, so a stale failure does not stay next to a button that has just worked.

showError builds the text from a short description of the failed step plus the exception's message. If the message is null or empty, it uses the exception's simple class name, because a bare prefix followed by a colon and nothing says little. The panel is 372 wide and long exception messages would run off its edge. So anything over MAX_ERROR_LENGTH, 60 characters, is cut to 57 characters plus "...". At the font's usual glyph widths that roughly fits from x = 5 to the right edge.

Swallowing the exception completely would throw away the stack trace, and a player-facing one-liner cannot hold it. So showError also calls printStackTrace on it. That is plain standard library, and the full detail still goes to the client's output.

Here is one example. Take a container at x = 10, y = 64, z = -3, where handleButtonAction throws an IllegalStateException with no message. Today that exception escapes the click. With the change, the screen shows "Button action failed at 10, 64, -3: IllegalStateException", which is 57 characters and so not truncated, in red at 5,156 for 100 ticks. The packet has already gone out, so the server side is unaffected. Here is a second example: the send throws a NullPointerException with no message because the connection is gone. The screen shows "Could not reach the server: NullPointerException", 48 characters, and handleButtonAction is not called. If that exception had a long helpful message, the line would stop at 60 characters ending in "...".

A few things deliberately stay as they are. m_7856_ can run again when the window is resized and rebuilds the button, but the message lives on the screen object, so a pending message survives a resize. I do not clear it there. Escape handling, the key-repeat toggling in m_7856_ and m_7861_, the button's position, size and label, and the packet's id and coordinates are untouched, so the server protocol does not change. The constructor and the 372 by 178 size are unchanged too, and the screens test checks exactly those dimensions, so it should still pass.

Two comments become false and need fixing. The header says a click sends the packet "and also" runs the local action. It now needs to say the local action follows a successful send, and that a failure in either step stops the click and shows the red line for 100 ticks. The comment inside the lambda says the local action runs "right after the packet is sent". It should say the action runs once the send has gone through. A test should check that a throwing send leaves handleButtonAction uncalled and sets the message. It should also check that the message clears after exactly 100 calls to m_181908_, that a successful click clears it, and that a long exception message is cut to 60 characters ending in "...".

@@ -1,9 +1,10 @@
 /*
  * Shows a 372 by 178 panel with one 16 by 16 icon, a '+' label and one button. m_7856_ sets a
  * value on f_91068_ to true and adds the button. Clicking the button sends an
- * UltravoidstorageGUIButtonMessage with id 0 and the container's x, y, z to the server, and also
- * runs handleButtonAction locally with the same arguments. Key 256 (Escape) is consumed, and
- * m_7861_ resets the value to false.
+ * UltravoidstorageGUIButtonMessage with id 0 and the container's x, y, z to the server, and then
+ * runs handleButtonAction locally with the same arguments. If either step throws, the click stops
+ * there and a short red message is shown under the button for 100 ticks instead of the exception
+ * leaving the screen. Key 256 (Escape) is consumed, and m_7861_ resets the value to false.
  */
 package net.mcreator.axolotldimension.client.gui;
 
@@ -33,6 +34,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Message shown on the panel when the button action fails, or null when there is nothing to
+	 * report. It is cleared after ERROR_DISPLAY_TICKS ticks or by the next successful click.
+	 */
+	private String errorMessage = null;
+	private int errorTicks = 0;
+	private static final int ERROR_DISPLAY_TICKS = 100;
+	private static final int MAX_ERROR_LENGTH = 60;
+	// 0xFFFF5555, a fully opaque light red.
+	private static final int ERROR_COLOR = -43691;
 
 	public UltravoidstorageGUIScreen(UltravoidstorageGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,6 +90,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.errorMessage != null && --this.errorTicks <= 0) {
+			this.clearError();
+		}
 	}
 
 	@Override
@@ -86,6 +100,11 @@
 		// The '+' at 25,111 uses the same panel-relative frame as the icon at 57,108. The colour
 		// -1 is 0xFFFFFFFF, with all channels full.
 		this.f_96547_.m_92883_(ms, "+", 25.0F, 111F, -1);
+		// Failures from the button are reported just below it, at 5,156, still inside the 178 high
+		// panel.
+		if (this.errorMessage != null) {
+			this.f_96547_.m_92883_(ms, this.errorMessage, 5.0F, 156F, ERROR_COLOR);
+		}
 	}
 
 	@Override
@@ -101,10 +120,42 @@
 		// The button is placed using f_97735_ and f_97736_ as they stand when this runs. It covers
 		// x + 5 to + 98 and y + 130 to + 150, inside the 372 by 178 panel.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 130, 93, 20, Component.m_237113_("AXOLOTLS!!!!!"), e -> {
-			AxolotlDimensionMod.PACKET_HANDLER.sendToServer(new UltravoidstorageGUIButtonMessage(0, x, y, z));
-			// Runs the same action on this side right after the packet is sent, passing the player
+			try {
+				AxolotlDimensionMod.PACKET_HANDLER.sendToServer(new UltravoidstorageGUIButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				// Without the packet the server never runs the action, so the local copy is skipped
+				// as well to keep both sides in step.
+				this.showError("Could not reach the server", ex);
+				return;
+			}
+			// Runs the same action on this side once the packet has been sent, passing the player
 			// copied from the container.
-			UltravoidstorageGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				UltravoidstorageGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				this.showError("Button action failed at " + x + ", " + y + ", " + z, ex);
+				return;
+			}
+			this.clearError();
 		}));
 	}
+
+	private void showError(String what, RuntimeException ex) {
+		ex.printStackTrace();
+		String detail = ex.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = ex.getClass().getSimpleName();
+		}
+		String message = what + ": " + detail;
+		if (message.length() > MAX_ERROR_LENGTH) {
+			message = message.substring(0, MAX_ERROR_LENGTH - 3) + "...";
+		}
+		this.errorMessage = message;
+		this.errorTicks = ERROR_DISPLAY_TICKS;
+	}
+
+	private void clearError() {
+		this.errorMessage = null;
+		this.errorTicks = 0;
+	}
 }
